Resolving a configuration's instance-specific initializations repeats itself. Binding a path element to a variable is written out twice, once for configuration variables and once for POU variables, including the same error. Preparing the merge of initializer nodes is also written out twice, once for repeated entries and once for entries with structure access. The copies differ only in trivial ways, so a fix to one can easily miss the other. Please state each rule in one place. Results, exceptions and message texts must stay exactly as they are, and callers should notice nothing.

There are two separate pieces of repeated logic here, and both serve the same job: turning an instance-specific initialization into a resolved entry. The first is the setup of a VarConfigInitNodeMerger. The second is the binding of a path element to a declared variable. Each exists in two copies that agree in behaviour but not in wording, and that is the state in which copies start to drift.

The merger setup appears once for oldEntry, where two nodes have to be merged into one, and once for varConfigEntry, where a structure access operator is involved. Both copies create the merger, start with a null typeNode, look the type up by name through astRoot.getTypeByName if the base type has a symbol with a name, and then call setTypeInit and setPouInit. The only real difference is which entry supplies the values.

The variable binding appears once under a lookup in astRoot.getConfiguration() and once under a lookup in the POU of the current instance. Both copies set varFound, the variable name, the POU initializer and the base variable type, and both throw the same InternalCompilerException when the symbol is null. Here the only difference is the node in which the name is searched.

The comments show the drift already. The configuration copy explains that the POU initializer is the declaration node's second child and is only taken when the node has at least two children. The POU copy has the same condition without that explanation. Likewise only the oldEntry copy of the merger setup says that the type node stays null when the base type carries no named symbol. Whoever reads the other copy has to work that out again.

So I want one private method per rule. createInitNodeMerger takes an entry and returns a merger that is ready to use. assignVariable takes the entry, the variable name and the node to search, and either fills the entry or throws. Each takes as a parameter exactly the thing that differs between its two present copies, so neither needs a flag or a mode.

I considered folding the two branches of the path resolution themselves into one, since both first try an instance and then fall back to a variable. I decide against it. They use different instance lookups, and the POU branch has to derive its search node from the type name of the current tree node first. A merged branch would need conditionals for both points, and the position-based structure, which is easy to follow now, would become harder to read.

I also considered a narrower method that only works out the POU initializer from a symbol. That would leave the null check, the exception text and three setter calls duplicated, so the next change to the binding would still need two visits. Including the lookup and the failure in assignVariable removes the whole repetition, and the callers keep only what belongs to them: the choice of search node and the varFound flag.

varFound is a local of buildVarConfigEntry, so it stays at the call sites and is set right after assignVariable returns. Today it is set before the entry is filled. The order makes no difference, because nothing between those statements reads the flag, and a failed lookup leaves through the exception in both versions. After a successful binding, later elements skip the varFound == false branch and go to the structure access elements, as they do now.

Take the data list [RES1, x], where x is no instance but a configuration variable whose declaration node has two children. The present lines set the variable name to x, the POU initializer to the child at index 1 and the base type to the symbol's type. With the new lines, assignVariable receives x and the configuration node and sets the same three values. If the declaration node has only one child, the size() >= 2 test fails in both versions and the POU initializer is null.

Now take a third element foo that matches neither an instance nor a variable. The present POU branch gets a null symbol and throws with the text "Could not find variable or POU instance 'foo'". The new method tests for null first and throws the same exception type with the same formatted text. In both versions no setter for the variable has run on the entry by then. A missing POU node probably ends the same way, because pou is handed to findSymbolByName just as before.

For the merger, take an entry whose base type has a symbol named MyStruct. Both versions call getTypeByName with MyStruct and pass the result to setTypeInit. For a base type without a symbol, or with a symbol whose name is null, both pass null. An entry whose base type is itself null fails with a NullPointerException today and still does, since I keep the dereference unguarded. Adding a check there would be a behaviour change that nobody asked for.

Inside createInitNodeMerger I hold the base type in a local, but I keep the chained getSymbol().getName() calls in the form they have now. The merger is created after the type lookup instead of before it. That should not matter, because the constructor takes no arguments and the lookup never touches the merger. The call sites keep the local name initNodeMerger, so the following createInitializers call reads as before.

One comment does not move along. Both binding copies say that the variable "Has to be the last element", but the else branch right after them collects further elements as structure access elements, so the remark is misleading. The explanation of the second child moves into assignVariable, and the remark about the null type node moves into the description of createInitNodeMerger, so both now cover every use.

Both new methods are private, so the public surface is untouched. Frontend2 calls generateVarConfigInitializer and then reads getVarConfig and getComponents, and it should get the same data. A test should pin one path that ends in a configuration variable, one that ends in a POU variable followed by a structure element, a declaration with fewer than two children, and the exact exception text for an unknown name in both positions. Two entries for the same variable, with a named and an unnamed base type, would cover the merger setup.

@@ -124,18 +124,7 @@
 					// We have to merge the two nodes into one
 					
 					// Create Init node merger
-					VarConfigInitNodeMerger initNodeMerger = new VarConfigInitNodeMerger();
-					
-					// Set missing initializer nodes
-					Node typeNode = null;
-					// The type node stays null when the base type carries no named symbol.
-					if (oldEntry.getBaseVariableType().getSymbol() != null && oldEntry.getBaseVariableType().getSymbol().getName()!= null) {
-						String typeName = oldEntry.getBaseVariableType().getSymbol().getName();
-						 typeNode = astRoot.getTypeByName(typeName);
-					}					
-					
-					initNodeMerger.setTypeInit(typeNode);					
-					initNodeMerger.setPouInit(oldEntry.getBaseVarPouInit());
+					VarConfigInitNodeMerger initNodeMerger = createInitNodeMerger(oldEntry);
 
 					
 					Node workNode = null;
@@ -159,17 +148,7 @@
 				} else {					
 					// Check, if there is a structure access operator involved
 					if (varConfigEntry.getStructureAccessElements() != null && !varConfigEntry.getStructureAccessElements().isEmpty()) {
-						VarConfigInitNodeMerger initNodeMerger = new VarConfigInitNodeMerger();
-												
-						// Find type node
-						Node typeNode = null;
-						if (varConfigEntry.getBaseVariableType().getSymbol() != null && varConfigEntry.getBaseVariableType().getSymbol().getName()!= null) {
-							String typeName = varConfigEntry.getBaseVariableType().getSymbol().getName();
-							 typeNode = astRoot.getTypeByName(typeName);
-						}
-							
-						initNodeMerger.setTypeInit(typeNode);					
-						initNodeMerger.setPouInit(varConfigEntry.getBaseVarPouInit());
+						VarConfigInitNodeMerger initNodeMerger = createInitNodeMerger(varConfigEntry);
 						
 						// Create the new initializer nodes
 						Node workNode = initNodeMerger.createInitializers(varConfigEntry.getInitializerNode(), varConfigEntry.getStructureAccessElements(), varConfigEntry.getBaseVariableType());
@@ -226,6 +205,23 @@
 			} 			
 			applyInitializerOverlay(comp);
 		}
+	}
+	
+	/**
+	 * Returns a new merger that knows the type node and the POU initializer of the entry's base
+	 * variable. The type node stays null when the base type carries no named symbol.
+	 */
+	private VarConfigInitNodeMerger createInitNodeMerger(VarConfigEntry entry) {
+		Node typeNode = null;
+		Type baseType = entry.getBaseVariableType();
+		if (baseType.getSymbol() != null && baseType.getSymbol().getName() != null) {
+			typeNode = astRoot.getTypeByName(baseType.getSymbol().getName());
+		}
+		
+		VarConfigInitNodeMerger initNodeMerger = new VarConfigInitNodeMerger();
+		initNodeMerger.setTypeInit(typeNode);
+		initNodeMerger.setPouInit(entry.getBaseVarPouInit());
+		return initNodeMerger;
 	}
 	
 	/**
@@ -556,27 +552,9 @@
 					res = grandChild;
 					entry.getInstancePath().add(instanceName);
 				} else {
-					Symbol symbol = findSymbolByName(instanceName, astRoot.getConfiguration());					
-					if (symbol != null) {
-						// VarName has been found
-						varFound = true;
-						// Has to be the last element
-						entry.setVariableName(instanceName);
-						
-						// The POU initializer
-						Node pouInitializer = null;
-						// The POU initializer is the declaration node's second child, and only
-						// when that node has at least two children.
-						if ((symbol.getNode() != null) && (symbol.getNode().getNodes().size() >= 2)) {
-							pouInitializer = symbol.getNode().getNode(1);
-						}
-						entry.setBaseVarPouInit(pouInitializer);
-						
-						Type type = symbol.getType();                        
-	                    entry.setBaseVariableType(type);
-					} else {
-						throw new InternalCompilerException(String.format("Could not find variable or POU instance '%s'", instanceName));
-					}
+					// No such instance, therefore this should be a configuration variable
+					assignVariable(entry, instanceName, astRoot.getConfiguration());
+					varFound = true;
 				}				
 			} else if (varFound == false){
 				String instanceName = (String) dataList.get(i);
@@ -590,25 +568,8 @@
 					InstanceTreeData nodeData = res.getNodeData();
 					String typeName = nodeData.getTypeName();
 					Node pou = astRoot.getPou(typeName);
-					Symbol symbol = findSymbolByName(instanceName, pou);
-					if (symbol != null) {
-						// VarName has been found
-						varFound = true;
-						// Has to be the last element
-						entry.setVariableName(instanceName);
-						
-						// The POU initializer
-						Node pouInitializer = null;
-						if ((symbol.getNode() != null) && (symbol.getNode().getNodes().size() >= 2)) {
-							pouInitializer = symbol.getNode().getNode(1);
-						}
-						entry.setBaseVarPouInit(pouInitializer);
-						
-						Type type = symbol.getType();						
-                        entry.setBaseVariableType(type);
-					} else {
-						throw new InternalCompilerException(String.format("Could not find variable or POU instance '%s'", instanceName));
-					}
+					assignVariable(entry, instanceName, pou);
+					varFound = true;
 				}				
 			} else {
 				if (entry.getStructureAccessElements() == null) {
@@ -619,6 +580,27 @@
 		}		
 		
 		return entry;
+	}
+
+	/**
+	 * Searches the variable in scopeNode and sets the entry's variable name, POU initializer and
+	 * base variable type. Throws when the variable is not found.
+	 */
+	private void assignVariable(VarConfigEntry entry, String variableName, Node scopeNode) {
+		Symbol symbol = findSymbolByName(variableName, scopeNode);
+		if (symbol == null) {
+			throw new InternalCompilerException(String.format("Could not find variable or POU instance '%s'", variableName));
+		}
+		entry.setVariableName(variableName);
+		
+		// The POU initializer is the declaration node's second child, and only
+		// when that node has at least two children.
+		Node pouInitializer = null;
+		if ((symbol.getNode() != null) && (symbol.getNode().getNodes().size() >= 2)) {
+			pouInitializer = symbol.getNode().getNode(1);
+		}
+		entry.setBaseVarPouInit(pouInitializer);
+		entry.setBaseVariableType(symbol.getType());
 	}
 
 	/**
